The mining unit ignores three of the five keys its rider sends. Back, left and right reach the server and set their flags, but they never move the unit. It always digs the face straight ahead, even while the rider is trying to back out or sidestep. It also has no way to bore downward or upward, which a mining vehicle plainly needs.

All five keys should steer the unit: back reverses and left and right strafe. The dug face should follow the way the unit is driven. Driving forward while looking steeply down or up should bore the layer below or above.

Today the tick update uses only two of the rider's keys. The packet handler decodes a five-bit mask into pressingJump, pressingForward, pressingBack, pressingLeft and pressingRight. The update then reads only jump, for lift, and forward, which sets hFactor to 0.75. The field comment says as much: of the five flags, only forward and jump affect the unit. Back, left and right are decoded, stored and never read. The client already sends them for this unit, since AgapeModClient picks the mmu_input_packet channel when the player rides one. The missing part is on this side.

Digging has the same limit. The dig block switches on method_5755 and, for each of the four horizontal facings, adds a 3 by 3 slab one block ahead at the unit's own level. That slab is dug on every fuelled tick with a rider, whatever keys are held. If I back away from a wall, or try to slide sideways into rock, the drill keeps chewing the face in front of me, and the side I am moving toward stays solid. Nothing ever digs below or above the unit, so the only way down is to find an existing drop.

I want one coherent control scheme. Forward and back drive along the look, and left and right strafe across it. The face that is dug is the one the unit is driven toward. Driving forward while the rider looks steeply down or up bores vertically. That is a single feature, and every place I touch serves it: thrust, dig selection, flag clearing, and the comments that describe them.

For thrust I keep the existing structure. rot is the rider's look vector and mag is 0.03, and I add a second factor next to hFactor. Forward adds 0.75 and back subtracts 0.5, so reversing is a bit slower than driving ahead, and both together leave 0.25. sFactor is +0.5 for left and -0.5 for right, so both together cancel. I name the three factors as constants next to the other tuning fields. The strafe direction is the look's horizontal part turned a quarter to the left, (rot.z, -rot.x). Looking south, rot is (0, 0, 1), which gives (1, 0), east, and east is on your left when you face south. Looking level along +x, rot is (1, 0, 0), which gives (0, -1), north, again the left side. The thrust call becomes x = (rot.x·hFactor + rot.z·sFactor)·mag and z = (rot.z·hFactor − rot.x·sFactor)·mag.

As a worked case, take a rider looking level along +x. With forward only, the current code adds 0.0225 to x speed, and the new code adds the same 0.0225 because hFactor is still 0.75. With left only, the current code adds nothing because hFactor is 0. The new code takes 0.015 off z speed, which moves the unit north. With back only, the current code again does nothing, and the new code takes 0.015 off x speed. Forward-only driving is unchanged, which matters most for existing players.

For digging, I replace the four near-identical nested loops with a facing step (fx, fz) taken from the same method_5755 switch, plus two small static helpers. addWallFace adds the 3-across, 3-up slab one step along (dx, dz). It loops i from -1 to 1 outside and j from 0 to 2 inside, with offsets (dx + i·|dz|, j, dz + i·|dx|). For the four facings this reproduces exactly the positions and order the old loops produced: south gives (i, j, 1), east (1, j, i), north (i, j, -1) and west (-1, j, i). The break order for plain forward digging therefore stays the same. addLayer adds a 3 by 3 horizontal layer at a given height offset. Deriving reverse and strafe faces from (fx, fz) is simple arithmetic: negate for behind, (fz, -fx) for left and (-fz, fx) for right. This avoids a separate switch for each case and calls no extra direction helpers.

The choice of face follows a fixed priority. Forward with the rider's pitch at or beyond BORE_PITCH, 60 degrees, bores: down if the pitch is 60 or more (Minecraft pitch is positive looking down), up if it is -60 or less. Otherwise back without forward digs behind. Otherwise exactly one of left or right, with neither forward nor back, digs that side. Everything else, including no key at all, digs ahead. That last branch keeps the current behaviour for an idle rider and for plain forward driving. I considered stopping digging entirely when no key is held. That would change what an idle unit does today, and it is not needed for this feature, so I leave it.

With the unit at (10, 64, 10) facing south, the current code always digs x 9 to 11, y 64 to 66, z 11. Under the new rules, back alone digs z 9 over the same x and y. Left alone digs x 11, y 64 to 66, z 9 to 11. Forward with the rider at pitch 70 digs x 9 to 11, y 63, z 9 to 11. Each case is nine positions, and each still goes through the unchanged filter that skips air, field_9987, hardness -1 and hardness 4 or more.

Boring up digs the layer at +3, not +1. The forward face is dug three blocks tall from the unit's base, so the rider's space above the unit is already open in a tunnel. The first solid layer overhead is at +3. Rising is still done with jump and its boost budget; the new code changes nothing there. Boring down digs at -1. For the unit to fall into that hole, gravity must apply. method_5875 is set true when jump lifts the unit and otherwise stays true until the fuel-out or riderless branch clears it, so a unit that once jumped could hover over its own shaft. I call method_5875(false) in the bore-down branch and update the comment at the jump site to say so. The ground check looks two blocks below, so after the -1 layer is gone it still finds -2 and does not add sinking itself. The fall then comes from the base update's gravity, probably on the next tick, which is acceptable.

Forward with a steep pitch still produces horizontal thrust, because rot's horizontal part shrinks with the cosine of the pitch but is not zero. At pitch 70 it is roughly a third of full forward thrust, a slow drift. I leave that in rather than special-casing it, because it lets the rider nudge the shaft sideways.

Flag clearing has to move. Today jump and forward are cleared right after thrust, before the sound and the dig. The dig now needs forward, back, left and right, so I clear all five flags after the break loop instead. Nothing between the old and new spots reads jump, so jump still lasts exactly one update. Back, left and right were never cleared, because nothing read them. Now they must be cleared too, or a single packet would keep the unit strafing forever. The fuel-out early return still skips clearing, as it does now.

The class header, the flag comment, the thrust comments and the dig comments all describe only forward and jump, or only the face ahead. I rewrite each to match. The sound comment's claim that hFactor is at most 0.75 stays true, since back only lowers it. Packet format, saved keys, public names and the renderer are untouched, so the init call and the renderer registration keep working as they are.

A test should cover the following. Forward-only thrust and the forward dig slab are identical to today, including position order. For each facing, back, left and right pick the expected slab. Left and right together fall back to the forward face. Pitch exactly 60 and -60 trigger boring, while 59 does not. Bore-down clears no-gravity. All five flags are false after a fuelled update.

@@ -1,9 +1,11 @@
 /*
- * A rideable, liquid-fuelled mining vehicle entity. It crawls toward where the rider looks and, on
- * each fuelled update with a rider, breaks a 3 by 3 face of blocks in front of it. init registers
- * the spawn item, a server receiver that turns rider key packets into the pressing* flags, and
- * default attributes. The tick update burns fuel, reads and then clears the jump and forward
- * flags, moves the unit, and digs. Fuel is kept as whole units plus a tick counter, copied into
+ * A rideable, liquid-fuelled mining vehicle entity. It crawls forward, backward or sideways
+ * relative to where the rider looks and, on each fuelled update with a rider, breaks a 3 by 3
+ * face of blocks on the side it is driven toward: ahead, behind, to the left or right, or, when
+ * driven forward while the rider looks steeply down or up, the layer below or above it. init
+ * registers the spawn item, a server receiver that turns rider key packets into the pressing*
+ * flags, and default attributes. The tick update burns fuel, reads all five key flags, moves the
+ * unit, digs, and then clears the flags. Fuel is kept as whole units plus a tick counter, copied into
  * TD_FUEL_REMAINING on the server, saved under "fuel" and "fuel_ticks", and refilled 100 at a time
  * from a fuel can.
  */
@@ -67,8 +69,9 @@
                     .dimensions(class_4048.method_18385(1f, 1f)).build());
 
     /**
-     * Written only by the input packet handler and read by the tick update. Of the five flags,
-     * only forward and jump affect the unit.
+     * Written only by the input packet handler and read by the tick update. Forward and back
+     * drive the unit along the rider's look, left and right strafe across it, jump lifts it, and
+     * forward, back, left and right together with the rider's pitch pick the face that is dug.
      */
     private boolean pressingLeft;
     private boolean pressingRight;
@@ -132,6 +135,22 @@
     int boost_ticks = 100;
     int soundtick = 0;
 
+    /**
+     * Thrust factors: forward adds FORWARD_FACTOR along the look, back takes REVERSE_FACTOR off
+     * it, and left or right push STRAFE_FACTOR across it. The look's horizontal part is scaled by
+     * these and by 0.03 each tick.
+     */
+    static final double FORWARD_FACTOR = 0.75;
+    static final double REVERSE_FACTOR = 0.5;
+    static final double STRAFE_FACTOR = 0.5;
+
+    /**
+     * Rider pitch, in degrees, at or beyond which driving forward bores vertically instead of
+     * digging the face ahead: BORE_PITCH or more (looking down) digs the layer under the unit,
+     * -BORE_PITCH or less (looking up) digs the layer three blocks above its base.
+     */
+    static final float BORE_PITCH = 60f;
+
     @Override
     public void method_5773() {
         // The branch reads the first entry of method_5685(), so it relies on this check for that
@@ -165,11 +184,23 @@
             // The unit takes the rider's yaw, which also decides its facing for the dig below.
             this.method_5710(pass.method_36454()-0, this.method_36455());
 
+            // hFactor drives along the look and sFactor across it, positive to the rider's left.
+            // Forward alone gives 0.75, back alone -0.5, both together 0.25. Left and right
+            // together cancel. With no movement key no horizontal thrust is added this tick.
             double hFactor = 0;
-
-            // Forward gives a factor of 0.75. Without it no horizontal thrust is added this tick.
+            double sFactor = 0;
+
             if(this.pressingForward) {
-                hFactor = 0.75;
+                hFactor += FORWARD_FACTOR;
+            }
+            if(this.pressingBack) {
+                hFactor -= REVERSE_FACTOR;
+            }
+            if(this.pressingLeft) {
+                sFactor += STRAFE_FACTOR;
+            }
+            if(this.pressingRight) {
+                sFactor -= STRAFE_FACTOR;
             }
 
             class_243 v = this.method_18798();
@@ -217,31 +248,23 @@
                     break;
                 case 1:
                     if(this.pressingJump) {
-                        // method_5875 is set true only here, and it stays true until the fuel-out
-                        // or riderless branch sets it false.
+                        // method_5875 is set true here, and it stays true until boring downward,
+                        // the fuel-out branch or the riderless branch sets it false.
                         this.method_5875(true);
                         this.method_5762(0, 0.005, 0);
                     }
                     break;
             }
 
-            // Thrust per tick is the look's horizontal part × 0.03 × 0.75 = 0.0225. Looking level
-            // along +x, that adds 0.0225 to x speed.
+            // Thrust per tick is the look's horizontal part × 0.03 × hFactor, plus the same part
+            // turned a quarter to the left × 0.03 × sFactor. Looking level along +x, forward adds
+            // 0.0225 to x speed, back takes 0.015 off it, and left takes 0.015 off z speed (north).
             double mag = 0.03;
 
             this.method_24830(false);
 
-            this.method_5762(rot.field_1352 * mag * hFactor, 0, rot.field_1350 * mag * hFactor);
-
-            // Jump and forward are cleared once used, so each lasts one update unless a new packet
-            // sets it again.
-            if(pressingJump) {
-                pressingJump = false;
-            }
-
-            if(pressingForward) {
-                pressingForward = false;
-            }
+            this.method_5762((rot.field_1352 * hFactor + rot.field_1350 * sFactor) * mag, 0,
+                    (rot.field_1350 * hFactor - rot.field_1352 * sFactor) * mag);
 
             // The sound plays every sixth tick. hFactor is at most 0.75, so accf stays 1 and the
             // pitch is always 0.75 to 1.0.
@@ -258,42 +281,51 @@
 
             //DIG
                 class_2338 cp = this.method_24515();
-                // Positions to dig this tick: for each of the four horizontal facings, 3 across by
-                // 3 up, starting at the unit's own block level, one block ahead. Any other facing
-                // adds none.
+                // Positions to dig this tick: one 3 by 3 slab on the side the keys drive toward.
                 LinkedList<class_2338> breakables = new LinkedList<class_2338>();
 
+            // One horizontal step toward the unit's facing. Any other facing leaves it at 0, 0,
+            // and then no wall face is added.
+            int fx = 0;
+            int fz = 0;
             switch(this.method_5755()) {
-                // Worked example: at (10, 64, 10) facing SOUTH, the slab is x 9 to 11, y 64 to 66,
-                // z 11, which makes nine positions.
                 case field_11035: //SOUTH
-                    for (int i = -1; i < 2; ++i) {
-                        for (int j = 0; j < 3; ++j) {
-                            breakables.add(cp.method_10069(i, j, 1));
-                        }
-                    }
+                    fz = 1;
                     break;
                 case field_11034: //EAST
-                    for (int i = -1; i < 2; ++i) {
-                        for (int j = 0; j < 3; ++j) {
-                            breakables.add(cp.method_10069(1, j, i));
-                        }
-                    }
+                    fx = 1;
                     break;
                 case field_11043: //NORTH
-                    for (int i = -1; i < 2; ++i) {
-                        for (int j = 0; j < 3; ++j) {
-                            breakables.add(cp.method_10069(i, j, -1));
-                        }
-                    }
+                    fz = -1;
                     break;
                 case field_11039: //WEST
-                    for (int i = -1; i < 2; ++i) {
-                        for (int j = 0; j < 3; ++j) {
-                            breakables.add(cp.method_10069(-1, j, i));
-                        }
-                    }
-                    break;
+                    fx = -1;
+                    break;
+            }
+
+            // Forward with a steep pitch bores; back without forward digs behind; exactly one of
+            // left or right, with neither forward nor back, digs that side; everything else,
+            // including no key at all, digs the face ahead.
+            // Worked example: at (10, 64, 10) facing SOUTH, ahead is x 9 to 11, y 64 to 66, z 11;
+            // back gives z 9 instead; left gives x 11, y 64 to 66, z 9 to 11; boring down with the
+            // rider at pitch 70 gives x 9 to 11, y 63, z 9 to 11. Each makes nine positions.
+            float riderPitch = pass.method_36455();
+            if(this.pressingForward && riderPitch >= BORE_PITCH) {
+                addLayer(breakables, cp, -1);
+                // Let the unit drop into the hole it opens, even after a jump left it floating.
+                this.method_5875(false);
+            } else if(this.pressingForward && riderPitch <= -BORE_PITCH) {
+                addLayer(breakables, cp, 3);
+            } else if(this.pressingBack && !this.pressingForward) {
+                addWallFace(breakables, cp, -fx, -fz);
+            } else if(this.pressingLeft != this.pressingRight && !this.pressingForward && !this.pressingBack) {
+                if(this.pressingLeft) {
+                    addWallFace(breakables, cp, fz, -fx);
+                } else {
+                    addWallFace(breakables, cp, -fz, fx);
+                }
+            } else {
+                addWallFace(breakables, cp, fx, fz);
             }
 
             // Each position is read again and broken only if it passes the filter. Breaking passes
@@ -307,6 +339,14 @@
                 }
             }
 
+            // Every key flag is cleared once used, so each lasts one update unless a new packet
+            // sets it again.
+            pressingJump = false;
+            pressingForward = false;
+            pressingBack = false;
+            pressingLeft = false;
+            pressingRight = false;
+
 
 
 
@@ -328,6 +368,32 @@
     @Override
     public int method_5850() {
         return 1000;
+    }
+
+    /**
+     * Adds the 3 across by 3 up slab one step along (dx, dz) from cp, starting at cp's level. The
+     * step must be along one axis; a zero step adds nothing.
+     */
+    private static void addWallFace(LinkedList<class_2338> breakables, class_2338 cp, int dx, int dz) {
+        if(dx == 0 && dz == 0) {
+            return;
+        }
+        for (int i = -1; i < 2; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                breakables.add(cp.method_10069(dx + i * Math.abs(dz), j, dz + i * Math.abs(dx)));
+            }
+        }
+    }
+
+    /**
+     * Adds the 3 by 3 horizontal layer centred on cp, dy blocks above it (below when negative).
+     */
+    private static void addLayer(LinkedList<class_2338> breakables, class_2338 cp, int dy) {
+        for (int x = -1; x < 2; ++x) {
+            for (int z = -1; z < 2; ++z) {
+                breakables.add(cp.method_10069(x, dy, z));
+            }
+        }
     }
 
     /**
